Once a user picks an account-closing reason, there is no way back to having none picked. Clicking the chosen row again simply chooses it again, so a mistaken click can only be replaced by another reason. Screens where a reason is optional need to let the user withdraw the choice by clicking the chosen row a second time, and they need to be told when that happens. A screen should also be able to reset the list to nothing chosen from its own code. Screens that do not ask for this must behave exactly as they do today.

The adapter treats choosing as a one-way step. A click clears `isChoice` on the item at `selectedPosition`, sets it on the clicked item, records the index, tells the listener and redraws the list. Nothing in that sequence asks whether the clicked row is already the chosen one. `selectedPosition` starts at -1, but no click ever brings it back there, and the comment above it accordingly describes -1 as "nothing has been chosen yet".

Take three reasons with the one at index 1 chosen. If the user clicks row 1 again today, the handler sets `items[1].isChoice` to false and then the normal path sets it to true again, so `selectedPosition` stays 1 and the item listener is called with 1 once more. With deselecting allowed, the same click should leave all three flags false and `selectedPosition` at -1, and the screen should learn that the choice is gone. If the user clicks row 2 instead, the result should be the same in both modes: row 1 loses its flag, row 2 gets it, and the item listener receives 2.

This has to be opt-in. The adapter serves both `AccountCloseActivity` and `CancelOrderActivity`, and at least one of them probably enables a submit button once a reason is picked. If a second click silently withdrew the choice there, the button would stay enabled with nothing behind it. I therefore add a third constructor parameter, `allowDeselect`, with a default of false. Being last and having a default, it leaves constructor calls that pass only the context and the items valid, and the new branch in the click handler is never taken for them.

The next question is how to report a withdrawn choice. Calling the existing item listener with -1 would need no new API, but that listener's parameter is called `position`, and a screen may well use it directly as an index into its own reasons. Passing -1 would turn a reasonable callback into an out-of-range access as soon as someone switched the option on. A separate callback without arguments, registered through `setOnSelectionClearedListener`, keeps the existing one meaning "this row was chosen". It defaults to an empty lambda, as `itemClickListener` does, so a screen that only reads `selectedPosition` later does not have to register anything.

The reset itself goes into a public `clearSelection`, which the click handler also uses. That gives screens their own way back to an empty choice and keeps one definition of what "nothing chosen" means. It does not call the cleared listener, because a screen that calls it already knows the result, and calling back into that screen could easily surprise it. Only the user's click reports through the listener, and it does so after the reset, so a callback that reads `selectedPosition` sees -1.

Inside `clearSelection` I could clear only `items[selectedPosition]`, as the choosing path does. However, the flags live on the caller's objects and outlast the adapter. A list that has been through an earlier adapter can arrive with a flag already set while the new `selectedPosition` is still -1. Clearing by index would then miss that flag, and the row would still be drawn as selected after a reset. Clearing `isChoice` on every item covers this case and needs no check for -1. The list is a short menu of reasons and the whole of it is redrawn anyway, so the extra loop costs nothing that matters.

Such a leftover flag also affects clicks. The new branch compares the clicked position with `selectedPosition`, not with the item's flag, so the first click on an inherited flagged row chooses it properly, and only the next click withdraws it. I accept that, since adopting old flags as the starting choice would change what existing screens get and is a different question.

The order of the checks in the handler matters. `RecyclerView.NO_POSITION` is -1, the same value that `selectedPosition` holds when nothing is chosen. If the comparison came before the existing guard, a click on a detached row could look like a click on the chosen one and report a withdrawal that never happened. I place the new branch directly after the guard, so `position` is always a real row by then.

Tests should pin down that, without the option, a second click on row 1 still calls the item listener with 1 and keeps the flag. With the option, that click should call only the cleared listener, exactly once, and leave `selectedPosition` at -1, while a third click should choose row 1 again. A direct `clearSelection` should remove every flag, including an inherited one, and call neither listener. The comment on `selectedPosition` and the file header also need to say that -1 can now follow a withdrawn choice.

@@ -2,6 +2,8 @@
  * Shows a list of account-closing reasons in which at most one can be chosen at a time. A click on
  * a row clears isChoice on the previously chosen item, sets it on the clicked one and records the
  * index in selectedPosition. It then tells the registered listener and redraws the whole list.
+ * If the adapter was created with allowDeselect, a click on the chosen row withdraws the choice
+ * instead and tells a separate listener. A screen can also withdraw it through clearSelection.
  * Binding turns each item's isChoice into the row's selected state. The flags live on the caller's
  * item objects, so they stay set on those objects after the adapter is gone.
  */
@@ -17,15 +19,24 @@
 import com.qualanex.runfish.R
 import com.qualanex.runfish.bean.AccountCloseReason
 
-class AccountCloseReasonAdapter(private val context: Context, val items: List<AccountCloseReason>) :
+/**
+ * @param allowDeselect whether a click on the chosen row withdraws the choice. When false, such a
+ * click chooses the same row again and the item click listener is told as usual.
+ */
+class AccountCloseReasonAdapter(
+    private val context: Context,
+    val items: List<AccountCloseReason>,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing has been chosen yet; otherwise it is the index of the item whose isChoice
-     * is set.
+     * -1 means nothing is chosen, either because no row has been clicked yet or because the choice
+     * was withdrawn; otherwise it is the index of the item whose isChoice is set.
      */
     var selectedPosition = -1
     private var itemClickListener: (position: Int) -> Unit = {}
+    private var selectionClearedListener: () -> Unit = {}
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,6 +56,26 @@
         itemClickListener = e
     }
 
+    /**
+     * Registers the listener that is told when the user withdraws the choice by clicking the chosen
+     * row. This only happens if the adapter was created with allowDeselect. The item click listener
+     * is not called for such a click.
+     */
+    fun setOnSelectionClearedListener(e: () -> Unit) {
+        selectionClearedListener = e
+    }
+
+    /**
+     * Goes back to nothing being chosen and redraws the list. No listener is called.
+     */
+    fun clearSelection() {
+        // Every item is reset, not just the one at selectedPosition, because the caller's objects
+        // may still carry a flag that was set through an earlier adapter.
+        items.forEach { it.isChoice = false }
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): AccountCloseReasonAdapter.VH {
         val viewHolder = VH(
             LayoutInflater.from(context).inflate(R.layout.item_menu_choice, parent, false)
@@ -55,6 +86,11 @@
                     // the holder is reused for other rows.
                     val position = viewHolder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
+                    if (allowDeselect && position == selectedPosition) {
+                        clearSelection()
+                        selectionClearedListener.invoke()
+                        return
+                    }
                     if (selectedPosition != -1) {
                         items[selectedPosition].isChoice = false
                     }
